The reload filters can hide the Marker interface from a class's plain interface list, but have no counterpart for the list that carries type arguments, as returned by Class.getGenericInterfaces(). Code that inspects generic interfaces can therefore still see Marker on an instrumented class. Provide that filtering, with entries lining up with the plain list. Results for plain interface lists must stay as they are.

Today filterInterfaces takes and returns Class<?>[], so it only fits the result of Class.getInterfaces(). Reflection has a second view of the same information, Class.getGenericInterfaces(), which returns Type[]. For a class without generic signature data that call yields the plain interfaces, so an instrumented class would show Marker there too. A Type[] cannot be passed to the present method, and casting it fails as soon as the array was created as Type[], which is what holding a ParameterizedType such as Comparable<Foo> requires.

The logic itself hardly depends on Class. It compares entries with Marker.class by identity, copies the array one element short and lets the last element take Marker's slot. All of that works on Type, because Class implements Type. So I move the body to a public filterGenericInterfaces(Type[]) and let filterInterfaces delegate to it. A separate loop for the generic case would be easy to write, but the placement rule is slightly unusual: [Marker, A, B] becomes [B, A], not [A, B]. Callers of reflection commonly pair entry i of one list with entry i of the other, so an independent, order-preserving version would quietly break that pairing whenever Marker sits early. One body keeps the two in step.

The delegation needs a cast back to Class<?>[], and that is only safe if the runtime component type survives. Allocating new Class<?>[interfaces.length - 1] would satisfy the plain case but throw ArrayStoreException once a ParameterizedType is copied in, while allocating Type[] would break the cast. Arrays.copyOf solves both, since it creates an array of the same runtime type as its input. I use it for the lone-Marker shortcut as well, so a Type[] holding only Marker gives an empty Type[] and a Class<?>[] gives an empty Class<?>[]. Arrays is already used for sorting here, so only Type has to be imported.

For [A, Marker, B] passed as Class<?>[], the result is [A, B] before and after. For [Comparable<Foo>, Marker, Runnable] as Type[], there is no filter to call at present; the new method gives [Comparable<Foo>, Runnable], with the parameterized entry untouched. An empty array, or any array before VmBooted.booted is set, comes back as the same instance in both methods. I know that the forwarding code passes cl.getInterfaces() to filterInterfaces; its signature and results do not move, so that call is unaffected. Routing getGenericInterfaces() through the new method is a separate step at the interception point, and whether that call is already intercepted still has to be checked.

Tests should pin down Marker in first, middle, last and sole position for both methods, and assert that the two results agree index by index. They should also check the runtime component type of each result, a Type[] containing a ParameterizedType, and that an array without Marker is returned as the same instance.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -135,21 +136,34 @@
     return result.toString();
   }
 
+  /**
+   * Removes Marker from the result of Class.getInterfaces().
+   */
   public static Class<?>[] filterInterfaces(Class<?>[] interfaces) {
+    // The cast is safe: the result always has the runtime component type of the input.
+    return (Class<?>[]) filterGenericInterfaces(interfaces);
+  }
+
+  /**
+   * Removes Marker from the result of Class.getGenericInterfaces(). Marker is matched as a plain
+   * class; parameterized entries such as Comparable<Foo> are kept as they are. The placement rule
+   * is the one filterInterfaces uses, so equal positions in both inputs stay equal in both results.
+   */
+  public static Type[] filterGenericInterfaces(Type[] interfaces) {
     if (interfaces.length == 0 || !VmBooted.booted) {
       return interfaces;
     }
 
     // fast track a lone Marker interface
     if (interfaces.length == 1 && interfaces[0] == Marker.class) {
-      return new Class<?>[0];
+      return Arrays.copyOf(interfaces, 0);
     }
     else {
       // Otherwise the array is copied without its last element, and if Marker was last that copy
       // is the result. If Marker sits earlier, its slot takes the last element, so [A, Marker, B]
       // becomes [A, B]; with no Marker the original array is returned.
-      Class<?>[] copy = new Class<?>[interfaces.length - 1];
-      System.arraycopy(interfaces, 0, copy, 0, interfaces.length - 1);
+      // Arrays.copyOf keeps the runtime component type, which filterInterfaces relies on.
+      Type[] copy = Arrays.copyOf(interfaces, interfaces.length - 1);
       if (interfaces[interfaces.length - 1] == Marker.class) {
         return copy;
       }
